The message list adapter only ever creates one kind of row holder, yet it is declared for any RecyclerView holder. Both bind paths therefore check or cast the holder type, and silently do little or nothing when it does not match. The signatures also spell out full package names, and the payload handling is nested deeper than its one case needs. Make the adapter state its real holder type and read plainly. Message rows must bind as they do today, fully or by payload. A foreign holder may now fail with a class cast error instead of being half bound.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder returns a MessageViewHolder and nothing else; the comment there says there is a single view type. So the declaration is looser than the truth, and the bind methods pay for it. The full bind goes through a safe cast before calling bindTo, and the payload bind asks whether the holder is a MessageViewHolder before calling bindBackgroundColor. Neither question has more than one sensible answer for a holder this adapter made.

The cost is mostly to the reader. A safe cast suggests that other holders are expected, and the doc comment on the full bind even describes what they get, namely only setData. Someone adding a call on the holder has to repeat the cast or the check, and if it were ever wrong, the row would simply keep old content with no sign of why. The signatures add noise by writing androidx.recyclerview.widget.RecyclerView.ViewHolder in full, although the class declaration already uses the short RecyclerView name.

The fix that removes the cause is to pass MessageViewHolder as the type argument of RecyclerView.Adapter. Then onCreateViewHolder must return that type, both onBindViewHolder overloads receive it, and the cast and the check have nothing left to do. I could keep the wide type and cast once at the top of each method, or just shorten the names, but either would leave the declaration saying something the class does not mean. MessageViewHolder is already returned where a RecyclerView.ViewHolder is required, so it satisfies the bound on the type parameter.

The payload overload deserves the same treatment in its body. Today it has an else branch holding a forEach, holding a when with one branch, holding a one-line if in braces. With the holder typed, I can return early after the full rebind and loop over the payloads with a single if. I keep the loop rather than collapsing it to one question over the whole list, because the present code calls bindBackgroundColor once per matching payload. It is probably harmless to call it only once, but that depends on its body, and this work has no reason to alter the count.

Take a MessageViewHolder at position 2 with an empty payload list. Under the present lines the three-argument overload calls the two-argument one, which reads the item at index 2, calls setData(2, item) and then bindTo with showPropertyIcon and showPropertyIconAppIds. Under the new lines the same calls happen in the same order. Now give it a list with one UpdateMessageStatusPayload and the string "other". Today the string matches no branch and the background is bound once; afterwards the string fails the if and the background is again bound once. The item is still read before the loop, so a position out of range fails at the same point as before.

The one real difference is a holder of another class. Today a plain RecyclerView.ViewHolder handed to the full bind gets setData and nothing more, and with a status payload it gets nothing at all. With the narrower type, a call that reaches the method through the generic adapter interface fails with a ClassCastException before the body runs. RecyclerView normally passes back holders the adapter created, so this should only arise if a recycled view pool is shared with another adapter using the same view type. Whether any screen does that still has to be checked. If one did, a loud failure would be better than a row showing the wrong content.

One point of Kotlin resolution needs a look as well. If setData is an extension function, a member of MessageViewHolder with the same name and fitting parameters would win once the static type of holder is MessageViewHolder. Such a member probably does not exist, or does the same work, but I want to confirm it before relying on the call being unchanged.

Callers should not need to change. TabFragment keeps the adapter in a lateinit property typed MessageAdapter and builds it with the no-argument constructor followed by apply, and both stay valid. The delegation to ConfigurableAdapter and MutableList stays as it is. The comments do have to follow: the sentence about holders of any other type becomes false, and the file header should say that the adapter is declared with its row type.

A test should pin down that creating a holder gives a MessageViewHolder, that an empty payload list leads to a full bind, that a status payload refreshes only the background, and that an unknown payload leaves the row alone. The list with one status payload and one unknown value is worth keeping as a case, since it covers the loop and the skip together.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mutable list of MboxMessage items to a RecyclerView: the adapter itself is the list,
  * with list operations delegated to a DefaultDataSet and its configuration to a
- * DefaultConfigurableAdapter. Every row is a MessageViewHolder that has the shared configuration
- * applied when it is created. A full bind passes the item through setData and then bindTo with the
- * property-icon settings. A bind carrying an UpdateMessageStatusPayload only refreshes the row
- * background.
+ * DefaultConfigurableAdapter. Every row is a MessageViewHolder, the holder type the adapter is
+ * declared with, and has the shared configuration applied when it is created. A full bind passes
+ * the item through setData and then bindTo with the property-icon settings. A bind carrying an
+ * UpdateMessageStatusPayload only refreshes the row background.
  */
 package com.yahoo.mobile.client.android.mbox.adapter
 
@@ -22,7 +22,7 @@
  * Default [RecyclerView.Adapter] for messages
  */
 internal class MessageAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<MessageViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter(),
     MutableList<MboxMessage> by DefaultDataSet() {
 
@@ -40,22 +40,16 @@
     override fun getItemCount() = this.size
 
     /**
-     * Full bind. The position indexes straight into the adapter's own list, and holders of any
-     * other type get only setData.
+     * Full bind. The position indexes straight into the adapter's own list, and the holder is
+     * always one that [onCreateViewHolder] can return.
      */
-    override fun onBindViewHolder(
-        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = this[position]
         holder.setData(position, item)
-        (holder as? MessageViewHolder)?.bindTo(item, showPropertyIcon, showPropertyIconAppIds)
+        holder.bindTo(item, showPropertyIcon, showPropertyIconAppIds)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // There is a single view type, so viewType is ignored and each new holder gets the shared
         // configuration before its first bind.
         return MessageViewHolder(parent).also {
@@ -63,20 +57,22 @@
         }
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
         position: Int,
-        payloads: MutableList<Any>) {
+        payloads: MutableList<Any>
+    ) {
         // An empty payload list means a full rebind. Otherwise each payload is applied as a
         // partial update and unknown payloads are skipped; for example, UpdateMessageStatusPayload
         // redraws only the clicked or seen background.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val item = this[position]
-            payloads.forEach {
-                when (it) {
-                    is UpdateMessageStatusPayload -> if (holder is MessageViewHolder) { holder.bindBackgroundColor(item) }
-                }
+            return
+        }
+        val item = this[position]
+        for (payload in payloads) {
+            if (payload is UpdateMessageStatusPayload) {
+                holder.bindBackgroundColor(item)
             }
         }
     }
